The gifting congratulations dialog binding insists that seventeen views exist in the layout, yet it hands back only nine of them plus the root. The other eight are looked up, checked and then forgotten, so a screen that wants to change the heading, the referral code area or the activation steps has to search the root again by id. Make those eight views available from the inflated binding too, with their real types. The other layouts that share this class do not have them, so there they should read as null. Existing constructors must keep working as they do.

The comment at the top of the class already states the awkward part: inflate checks that seventeen views are present and then builds variant 1 from the root and nine of them. The return statement agrees. After the root it passes imageView, closeButton, shareLinkButton, giftedToEmailTv, giftedToPhoneTv, loginWithEmailTv, tvSubscriptionGiftedTo, tvUseCode and tvVisitApp, and nothing else.

That means the binding is strict about eight views it never gives back. A layout without one of them fails to inflate, but a caller who wants to touch that view must call findViewById on the root, cast the result and repeat work that inflate has just done. The purpose of a binding is to make that second lookup unnecessary, so I want every view it demands to be reachable from it.

The cause is the set of fields. They are shared between several layouts, and the variant 1 constructor accepts only what fits the shared names. The remaining eight have no counterpart in the other layouts, so there is nowhere to put them. Squeezing them into the existing broadly typed fields is not possible, because those are all taken in variant 1.

So I add eight fields of their own: emailTv, gitCongTv, processLayout, howToActTv, parentDetail, phoneTv, referralCodeAreaTv and useCodeTitleTv. Since only one layout fills them, they can carry the exact classes, ConstraintLayout for processLayout and parentDetail and MaterialTextView for the rest. Callers need no cast, unlike with giftedToPhoneTv or imageView, where the class depends on the variant. The names follow the local names in inflate, except that the three with a tv prefix move it to the end, to match fields such as useCodeTv and visitAppTv.

One alternative is to expose a generic lookup by id on the binding. That only moves findViewById to another place and loses the types. Another is to stop checking the eight views, which would make the class consistent in the other direction, but it would let a broken layout inflate quietly and would still leave callers without the views. Keeping the checks and giving back the results is the more useful way to settle it.

The fields are final, like the rest, so every constructor has to assign them. The constructor that takes variant from its caller and the one that sets variant 0 both store null in all eight. I prefer the explicit assignments to making the fields mutable: the compiler then forces anyone who adds a constructor to decide what these views are. Null is the honest value there, because those constructors receive no such views.

The public variant 1 constructor needs more care. It takes ten arguments, and other code may call it directly, so I keep its signature and have it delegate to a wider one with null for the eight new values. The wider constructor takes over the assignments and sets variant to 1. I make it private, because inflate is the only place that has all the views in hand, and a public constructor with eighteen parameters, many of the same class, invites mistakes.

That list of similar types is the main risk in this work. If howToActTv and gitCongTv trade places in the call, everything compiles and the wrong text changes at run time. I therefore keep the eight in the order in which inflate looks them up, in the field declarations, the parameters and the call alike, so that a slip is easy to spot by reading across.

Two examples make the effect concrete. Take a successful inflate of gifting_cong_dg. At present the result has variant 1 and a filled useCodeTv, but no member for the title that inflate fetches as tvUseCodeTitle; afterwards useCodeTitleTv is that same view object, and calling setText on it changes what the dialog shows. Now take the plans adapter, which builds its binding through the first constructor with variant 3. Its shared fields hold what they hold today, variant is still 3, and useCodeTitleTv is null.

The null case deserves a clear statement, since a caller who reads emailTv on a binding from the solutions list, built with variant 2, gets a NullPointerException on first use. The comment above the new fields says that only inflate fills them, and the same comment covers the less obvious case of a variant 1 binding made through the public constructor. Checking variant alone is therefore not enough in that case. I also note there that processLayout comes from the howToActProcessTv id, because that id reads like a text view while the field is a ConstraintLayout.

Three comments stop being true and have to move with the code. The class comment speaks of nine views and of all fields being broadly typed; the constructor comment says inflate uses the ten-argument constructor; and the comment before the return says only nine views and the root are kept. The cast of root stays the first argument of the return, so a root of the wrong class still throws ClassCastException at that point. Holding eight more references should not extend any lifetime either, since the root view already holds its children.

A test should inflate the dialog and assert that each of the eight fields is the same object as the one findViewById returns on the root for its id, which catches any swapped pair. It should also build one binding through each of the three public constructors and assert that all eight are null while variant is what it was before: the passed value, 1 and 0. For the ten-argument constructor it is worth checking that the shared fields still hold the arguments given, since they now travel through a delegating call.

@@ -2,8 +2,10 @@
  * Wraps the gifting_cong_dg dialog layout and other layouts whose views fill the same fields. The
  * constructor used fixes variant, and getRoot uses it to choose between rootView and closeButton
  * as the root. inflate checks that seventeen views are present, in a fixed order, and throws
- * naming the first missing one. It then builds variant 1 from the root and nine of those views.
- * Fields are typed broadly because each variant stores different view classes in them.
+ * naming the first missing one. It then builds variant 1 from the root and all of those views.
+ * Nine of them go into the shared fields, which are typed broadly because each variant stores
+ * different view classes in them. The other eight have exactly typed fields of their own, which
+ * are null unless inflate built the binding.
  */
 package com.valmerix.databinding;
 
@@ -65,6 +67,27 @@
   public final View loginWithEmailTv;
 
   /**
+   * This and the seven fields below exist only in the gifting_cong_dg layout. Only inflate fills
+   * them; they are null in a binding made through any public constructor, variant 1 included.
+   */
+  public final MaterialTextView emailTv;
+
+  public final MaterialTextView gitCongTv;
+
+  /** The view with the howToActProcessTv id, which is a layout despite its name. */
+  public final ConstraintLayout processLayout;
+
+  public final MaterialTextView howToActTv;
+
+  public final ConstraintLayout parentDetail;
+
+  public final MaterialTextView phoneTv;
+
+  public final MaterialTextView referralCodeAreaTv;
+
+  public final MaterialTextView useCodeTitleTv;
+
+  /**
    * Takes variant from the caller. For getRoot to work, the value must be 2 or more: 0 and 1 would
    * cast rootView, an ImageView here, to a layout class and throw ClassCastException.
    */
@@ -73,6 +96,14 @@
       TextView subscriptionGiftedToTv, TextView useCodeTv, TextView visitAppTv,
       TextView giftedToPhoneTv, View loginWithEmailTv, int variant) {
     this.variant = variant;
+    this.emailTv = null;
+    this.gitCongTv = null;
+    this.processLayout = null;
+    this.howToActTv = null;
+    this.parentDetail = null;
+    this.phoneTv = null;
+    this.referralCodeAreaTv = null;
+    this.useCodeTitleTv = null;
     this.closeButton = closeButton;
     this.rootView = rootView;
     this.imageView = imageView;
@@ -86,14 +117,40 @@
   }
 
   /**
-   * Sets variant 1, so getRoot returns the ConstraintLayout root. inflate uses this constructor.
+   * Sets variant 1, so getRoot returns the ConstraintLayout root. The fields that only inflate
+   * fills are left null.
    */
   public GiftingCongratsDialogBinding(ConstraintLayout rootView, ImageView imageView,
       ImageView closeButton, TextView shareLinkButton, MaterialTextView giftedToEmailTv,
       MaterialTextView giftedToPhoneTv, MaterialTextView loginWithEmailTv,
       MaterialTextView subscriptionGiftedToTv, MaterialTextView useCodeTv,
       MaterialTextView visitAppTv) {
+    this(rootView, imageView, closeButton, shareLinkButton, giftedToEmailTv, giftedToPhoneTv,
+        loginWithEmailTv, subscriptionGiftedToTv, useCodeTv, visitAppTv, null, null, null, null,
+        null, null, null, null);
+  }
+
+  /**
+   * Sets variant 1 and also takes the eight views that only gifting_cong_dg has, in the order in
+   * which inflate looks them up. inflate uses this constructor.
+   */
+  private GiftingCongratsDialogBinding(ConstraintLayout rootView, ImageView imageView,
+      ImageView closeButton, TextView shareLinkButton, MaterialTextView giftedToEmailTv,
+      MaterialTextView giftedToPhoneTv, MaterialTextView loginWithEmailTv,
+      MaterialTextView subscriptionGiftedToTv, MaterialTextView useCodeTv,
+      MaterialTextView visitAppTv, MaterialTextView emailTv, MaterialTextView gitCongTv,
+      ConstraintLayout processLayout, MaterialTextView howToActTv, ConstraintLayout parentDetail,
+      MaterialTextView phoneTv, MaterialTextView referralCodeAreaTv,
+      MaterialTextView useCodeTitleTv) {
     this.variant = 1;
+    this.emailTv = emailTv;
+    this.gitCongTv = gitCongTv;
+    this.processLayout = processLayout;
+    this.howToActTv = howToActTv;
+    this.parentDetail = parentDetail;
+    this.phoneTv = phoneTv;
+    this.referralCodeAreaTv = referralCodeAreaTv;
+    this.useCodeTitleTv = useCodeTitleTv;
     this.rootView = rootView;
     this.imageView = imageView;
     this.closeButton = closeButton;
@@ -115,6 +172,14 @@
       ProgressBar loginWithEmailTv, RelativeLayout imageView, TextView shareLinkButton,
       TextView subscriptionGiftedToTv, TextView useCodeTv, TextView visitAppTv) {
     this.variant = 0;
+    this.emailTv = null;
+    this.gitCongTv = null;
+    this.processLayout = null;
+    this.howToActTv = null;
+    this.parentDetail = null;
+    this.phoneTv = null;
+    this.referralCodeAreaTv = null;
+    this.useCodeTitleTv = null;
     this.rootView = rootView;
     this.closeButton = closeButton;
     this.giftedToEmailTv = giftedToEmailTv;
@@ -254,12 +319,13 @@
         break missingId;
       }
 
-      // Of the seventeen views checked, only these nine and the root are kept. The root is cast
+      // All seventeen views checked are kept, along with the root. The root is cast
       // after every check has passed, so a root that is not a ConstraintLayout throws
       // ClassCastException only at this point.
       return new GiftingCongratsDialogBinding((ConstraintLayout) root, imageView, closeButton,
           shareLinkButton, giftedToEmailTv, giftedToPhoneTv, loginWithEmailTv,
-          tvSubscriptionGiftedTo, tvUseCode, tvVisitApp);
+          tvSubscriptionGiftedTo, tvUseCode, tvVisitApp, emailTv, gitCongTv, processLayout,
+          howToActTv, parentDetail, tvPhone, tvReferralCodeArea, tvUseCodeTitle);
     }
     // getResourceName turns the numeric id into its package:type/entry name, which makes the
     // exception message readable.
